A CFRT73 single-item collection is sent to the bank even when the message cannot carry it faithfully. An amount such as 99.995 is silently rounded and 100.00 is collected, zero or negative amounts go out, and so does a collection with no debit account number or one that debits the very account it credits. Such a collection should be refused before anything is sent and before a batch id is recorded on the payment, with one error that gives every reason at once. Collections with a positive amount in whole cents and two distinct accounts must produce the same message as today.

I start from what createMessage does with the amount. It takes getAmount, applies setScale(2, BigDecimal.ROUND_HALF_UP) and writes the result as Amt. The comment above it even gives the example: 99.995 becomes "100.00". For a collection that means the counterparty is debited a sum that differs from the one on the payment record, and nothing tells the user. The difference is small, but an amount that no longer matches its own record is awkward to reconcile, and this is the last point where it can be noticed cheaply.

The same lines have no lower bound. An amount of 0 is written as "0.00", and so is 0.004, because it rounds down to nothing. An amount of -5 is written as "-5.00". Whatever the bank does with those, none of them is a meaningful collection, so a round trip to learn that is wasted.

The account side has a similar gap. incomeAccNo goes into DbAccNo as it stands, normalized through AcntNumberHelper.fixAccNoTo15Or19 only when getSameBank is true. Nothing here checks that a number is present, and nothing compares it with the own account that goes into CrAccNo a few lines later. A payment whose counterparty is the own account therefore produces a message that moves money from an account to itself.

What I want is one check that runs before the message is built and collects all reasons, so that someone correcting a payment fixes everything in one go. I put the call in pack, directly before createMessage. That position matters: createMessage stores BANK_BATCH_SEQ_ID on the payment just before it handles the amount, and a refused collection should not carry a batch id for a message that never existed.

I considered simply switching the rounding mode to ROUND_UNNECESSARY. That would stop 99.995, but with a bare ArithmeticException that means nothing to a user, only for that one case, and after the batch id is already set. I also considered putting the conditions into match, but match selects an implementation, and a false answer there would probably send the payment looking for another one instead of explaining what is wrong with it. A service exception with a localized text is what this package already uses for refusals, as far as the text ids around the call suggest.

The precision rule should reject only real loss. I compare the amount with its two-place form using compareTo, which ignores scale. So 7 still becomes "7.00" and 7.100 still becomes "7.10", because in both cases the value is unchanged. An equals comparison would be wrong here, since it treats 7 and 7.00 as different and would refuse ordinary payments.

To keep the check and the message from drifting apart, both use the same small helper for the two-place amount. The same goes for the debit number, the credit number and the condition for sending DbProv. If the check had its own copy of the normalization, a later change to one of them could quietly make the comparison meaningless.

The own-account rule needs the most care, because equal numbers do not always mean equal accounts. If getSameBank is false, the number belongs to another bank and may coincide with ours by chance, so I never refuse in that case. For a corporate counterparty at the same bank the message also carries DbProv next to CrProv, which suggests that the number alone may not identify the account. There I refuse only when the area codes agree as well.

For an individual at the same bank DbProv is left out of the message, so the number is all the message says about where the debit account sits. If that equals the credit number, the two account numbers in the message cannot be told apart, and I treat them as the same account. I use Objects.equals for the area codes, because I do not know whether the helper can return null, and a missing code should not turn the check itself into a crash.

Concrete values make the difference clear. With amount 99.995 and two distinct accounts, the present lines write Amt as "100.00". With the new lines pack throws, and the message reads "单笔代扣 (CFRT73交易)未发送: 代扣金额超过两位小数: 99.995", provided the default texts are used. With amount 0 and an empty counterparty number, the present lines write "0.00" as the amount and continue with the empty number. The new lines refuse it with both reasons, the zero amount and the missing number, joined in one text.

A negative amount with a fraction of a cent, such as -1.005, yields two reasons, and that is intended. An amount of 0.004 yields only the precision reason, because it is positive. The own-account comparison is skipped when the counterparty number is empty, since there is nothing to compare and the missing number is already reported. I leave account numbers out of the error text, because they may end up in logs, while the amount is helpful and harmless.

A null amount is not something I take on. It already fails on the setScale call, and it will still fail on the same call, only a little earlier. Likewise, if the number normalization rejects a malformed number by throwing, that still happens, though probably before the batch id is stored. I see no reason to turn either into a new kind of refusal here.

On the outside little moves. The class is registered by class reference in the bank metadata, and its name is used as the implementation name during pretreatment, so the name and the implicit constructor must stay, and they do. The new texts need resource ids, and I continue from IncomePayImpl_6. Whether translations for them must be added to the resource files still has to be checked; the default text passed in the call is probably used until then.

Tests should pin both sides of each boundary. Amounts 7, 7.100 and 0.01 must give "7.00", "7.10" and "0.01", while 0, -5, 0.004 and 99.995 must be refused. Equal numbers must be refused at the same bank and allowed at another, and for a corporate counterparty they must be allowed when the area codes differ. One case should have two faults and expect both reasons in the text. Another should confirm that a refused payment has no BANK_BATCH_SEQ_ID stored by this class.

@@ -2,13 +2,17 @@
  * Packs and reads the single-item CFRT73 collection, in which money moves from the counterparty
  * (income) account into the own account. The Cmp debit fields carry getIncomeAccNo and the credit
  * fields carry getAccNo, the reverse of the CFRT01 layout in GroupPayImpl. match delegates to the
- * inherited isIncome check. pack accepts one PaymentInfo and hands it to createMessage; parse maps
+ * inherited isIncome check. pack accepts one PaymentInfo, refuses it in checkCollection if the
+ * message could not carry it faithfully, and otherwise hands it to createMessage; parse maps
  * the reply code onto that PaymentInfo and wraps it in an EBBankPayResponse.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.income;
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.abc.dc.service.ABC_DC_Packer;
@@ -36,8 +40,13 @@
 
 /**
  * 农行的 单笔代扣 (CFRT73交易)
+ * <p>
+ * 发送前检查代扣金额和扣款方账号, 不符合要求的代扣不会发送, 并一次性提示全部原因
  */
 public class IncomePayImpl extends AbstractPayImpl implements IPay {
+
+    /** Number of decimal places of the Amt field. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void closeOutputStreamQuietly(OutputStream outputStream) {
@@ -88,6 +97,8 @@
                     "IncomePayImpl_1",
                     "ebg-aqap-banks-abc-dc", new Object[0]));
         }
+        // Checked before createMessage, so that a refused collection gets no batch id.
+        checkCollection(paymentInfos[0]);
         return createMessage(paymentInfos[0]);
     }
 
@@ -97,22 +108,16 @@
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT73", paymentInfo.getBankDetailSeqId());
 
         PaymentInfoSysFiled.set(paymentInfo, PaymentInfoSysFieldConstants.BANK_BATCH_SEQ_ID, paymentInfo.getBankDetailSeqId());
-        // Half-up rounding to two places, e.g. 99.995 becomes "100.00" and 7 becomes "7.00".
-        String amout = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        JDomUtils.addChild(root, "Amt", amout);
+        // checkCollection has refused amounts finer than a cent, so this only pads the value,
+        // e.g. 7 becomes "7.00".
+        JDomUtils.addChild(root, "Amt", messageAmount(paymentInfo).toString());
 
         Element cmp = JDomUtils.addChild(root, "Cmp");
-        String incomeAccNo = paymentInfo.getIncomeAccNo();
-        // The debited counterparty number is normalized only when it is at the same bank;
-        // otherwise it is sent as entered.
-        if (paymentInfo.getSameBank()) {
-            incomeAccNo = AcntNumberHelper.fixAccNoTo15Or19(incomeAccNo);
-        }
-        JDomUtils.addChild(cmp, "DbAccNo", incomeAccNo);
+        JDomUtils.addChild(cmp, "DbAccNo", debitAccNo(paymentInfo));
 
         // For individuals or other-bank counterparties, DbProv is left out of the message entirely
         // rather than sent empty.
-        if (!paymentInfo.getIndividual() && paymentInfo.getSameBank()) {
+        if (carriesDebitArea(paymentInfo)) {
             //对公且同行时填入扣款方省市代码
             JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true));
         }
@@ -120,7 +125,7 @@
 
         // The credited own account is normalized and given an area code unconditionally; the
         // same-bank check applies only to the debit side.
-        JDomUtils.addChild(cmp, "CrAccNo", AcntNumberHelper.fixAccNoTo15Or19(paymentInfo.getAccNo()));
+        JDomUtils.addChild(cmp, "CrAccNo", creditAccNo(paymentInfo));
         JDomUtils.addChild(cmp, "CrProv", AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, false));
         JDomUtils.addChild(cmp, "CrCur", paymentInfo.getCurrency());
         JDomUtils.addChild(cmp, "CrLogAccNo", "");
@@ -141,6 +146,81 @@
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
 
+    /**
+     * Refuses a collection that the CFRT73 message could not carry faithfully. All reasons are
+     * gathered first, so that one exception names everything that has to be corrected.
+     */
+    private static void checkCollection(PaymentInfo paymentInfo) {
+        List<String> problems = new ArrayList<>();
+
+        BigDecimal amount = paymentInfo.getAmount();
+        // compareTo ignores the scale: 7 and 7.100 pass, 99.995 does not.
+        if (messageAmount(paymentInfo).compareTo(amount) != 0) {
+            problems.add(ResManager.loadKDString("代扣金额超过两位小数",
+                    "IncomePayImpl_6",
+                    "ebg-aqap-banks-abc-dc", new Object[0]) + ": " + amount.toPlainString());
+        }
+        if (amount.signum() <= 0) {
+            problems.add(ResManager.loadKDString("代扣金额必须大于零",
+                    "IncomePayImpl_7",
+                    "ebg-aqap-banks-abc-dc", new Object[0]) + ": " + amount.toPlainString());
+        }
+
+        if (StrUtil.isEmpty(paymentInfo.getIncomeAccNo())) {
+            problems.add(ResManager.loadKDString("扣款方账号为空",
+                    "IncomePayImpl_8",
+                    "ebg-aqap-banks-abc-dc", new Object[0]));
+        } else if (debitsOwnAccount(paymentInfo)) {
+            problems.add(ResManager.loadKDString("扣款方账号与收款方账号相同",
+                    "IncomePayImpl_9",
+                    "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔代扣 (CFRT73交易)未发送",
+                    "IncomePayImpl_10",
+                    "ebg-aqap-banks-abc-dc", new Object[0]) + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Tells whether the debit and the credit side of the message mean the same account. A number
+     * at another bank may equal the own one by chance, and where DbProv is sent, equal numbers
+     * with different area codes are different accounts.
+     */
+    private static boolean debitsOwnAccount(PaymentInfo paymentInfo) {
+        if (!paymentInfo.getSameBank() || !debitAccNo(paymentInfo).equals(creditAccNo(paymentInfo))) {
+            return false;
+        }
+        if (!carriesDebitArea(paymentInfo)) {
+            return true;
+        }
+        return Objects.equals(AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, true),
+                AcntNumberHelper.getAreaCodeByPaymentInfo(paymentInfo, false));
+    }
+
+    private static BigDecimal messageAmount(PaymentInfo paymentInfo) {
+        return paymentInfo.getAmount().setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String debitAccNo(PaymentInfo paymentInfo) {
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        // The debited counterparty number is normalized only when it is at the same bank;
+        // otherwise it is sent as entered.
+        if (paymentInfo.getSameBank()) {
+            incomeAccNo = AcntNumberHelper.fixAccNoTo15Or19(incomeAccNo);
+        }
+        return incomeAccNo;
+    }
+
+    private static String creditAccNo(PaymentInfo paymentInfo) {
+        return AcntNumberHelper.fixAccNoTo15Or19(paymentInfo.getAccNo());
+    }
+
+    private static boolean carriesDebitArea(PaymentInfo paymentInfo) {
+        return !paymentInfo.getIndividual() && paymentInfo.getSameBank();
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
